Reopening the country picker and tapping the country that is already selected wipes the region, governorate and city entries, even though nothing has changed. A user who only wanted to check the country loses what they typed or picked below it. Choosing the same country again should leave those entries alone. Choosing a different country should still empty them, as it does today.

Today, mode 0 of the click listener copies the tapped row's "id" and "name" into AppController.countryId and AppController.countryName. It writes the name into countryText and shows or hides regionText, governorateText and cityText depending on whether the id is "134". It then always sets all three of those fields to "". The comment above that clearing says it happens on each country choice. That is the cause: the listener never compares the new choice with the old one, so an unchanged country gets the same treatment as a new one.

The fix is to record AppController.countryId before it is overwritten. The three fields are then emptied only when the stored id differs from the newly tapped one. I keep the visibility logic exactly as it is, because setting the same visibility again for the same country is harmless and keeps the branch simple. I also considered clearing AppController.cityId and cityName when the country really changes. The existing comment says deliberately that they are not touched here, and other code probably reads them without expecting null. So I leave them as they are and keep the comment saying so. The alternative of checking the dialog's selection state before it opens would belong in the activity, not in this listener.

Edge cases: on the very first pick, AppController.countryId is probably null. That has to count as a change, so the comparison checks for null before calling equals on the previous id. The comparison uses string equality on the ids, matching how "134" is already compared, rather than comparing names, which could repeat. The default branch for cities is untouched, and the only known caller constructs the listener with mode 1, so it behaves exactly as before. Nothing outside this file needs to change. The comment above the clearing now describes the new condition.

Two examples. First, the stored country id is "134", regionText holds "North" and cityText holds a chosen city. The user taps the row whose id is also "134". Today all three fields become "". With the change they keep "North" and the city, the fields stay visible, and the dialog closes. Second, with the same starting state, the user taps a row whose id is "20". Both today and afterwards, the three fields are hidden and set to "", and countryText shows the new name.

A test should pin down three cases. The first is a first-time selection with no previous id, where the fields are cleared. The second is a re-selection of the same id, where existing text survives and the visibility still matches the "134" rule. The third is a switch to a different id, where the fields are cleared and AppController.cityId is left unchanged.

@@ -31,6 +31,9 @@
         // must index the list that the dialog was showing.
         switch (mode) {
             case 0:
+                // Remember the current choice so that picking the same country again keeps what
+                // the user has already entered in the fields below it.
+                String previousCountryId = AppController.countryId;
                 AppController.countryId = activity.countries.get(position).get("id");
                 AppController.countryName = activity.countries.get(position).get("name");
                 activity.countryText.setText(AppController.countryName);
@@ -44,11 +47,17 @@
                     activity.governorateText.setVisibility(View.GONE);
                     activity.cityText.setVisibility(View.GONE);
                 }
-                // The three dependent fields are emptied on each country choice, whether they were
-                // just shown or hidden; AppController.cityId and cityName are not changed here.
-                activity.regionText.setText("");
-                activity.governorateText.setText("");
-                activity.cityText.setText("");
+                // The three dependent fields are emptied only when the chosen country differs from
+                // the previous one (or none was chosen yet), whether they were just shown or hidden;
+                // picking the same country again keeps them. AppController.cityId and cityName are
+                // not changed here.
+                boolean countryChanged = previousCountryId == null
+                        || !previousCountryId.equals(AppController.countryId);
+                if (countryChanged) {
+                    activity.regionText.setText("");
+                    activity.governorateText.setText("");
+                    activity.cityText.setText("");
+                }
                 dialog.dismiss();
                 break;
 
